One reader can read several archives, but it only remembers the last one it opened. Reading a second archive loses track of the first, so close() never releases it. A read that fails after the archive has opened also leaves that file open until someone calls close(). Open archives cost file handles and can stay locked on some platforms. close() should release every archive the reader has opened, even when closing one of them fails, and a failed read should release its own archive at once. Entries from earlier reads must stay usable until close().

The reader keeps its archive in a single field, zipFile. readEntries assigns a new ZipFile to that field as the first thing in its try block, without looking at what the field already holds. close() then closes whatever the field refers to and sets it to null. That works for exactly one read per close(), yet nothing in the class restricts it to one read.

Take a reader that calls readEntries("a.zip"), then readEntries("b.zip"), then close(). Under the present lines the second assignment overwrites the reference to a.zip, so close() closes b.zip only. The handle on a.zip stays open until the runtime happens to clean up the unreachable object, if it ever becomes unreachable. With the new lines both archives sit in openZipFiles, and close() walks the list and closes a.zip and then b.zip.

The second weakness is in the failure path. If the archive opens but something later in the try block throws, the catch block wraps the exception in an IOException and throws it, while the archive remains open in the field. A caller who gets an exception from a read has no list of entries and may well not think of calling close(). Since no result comes out of a failed read, nobody can have a use for that archive, and the method itself is the right place to let it go.

The obvious short fix for repeated reads would be to call close() at the top of readEntries. I do not want that. The ZipEntryItem objects from the first read probably read their content through the archive they came from; that class still has to be checked, but if it is so, closing a.zip when b.zip is opened would break entries that work today. Remembering every archive and closing them all in close() fixes the lost handle without shortening the life of earlier results.

The price is that a reader used for many archives holds all of them open until close(). That is no worse than today, where they are open as well but out of reach. Something does change for callers, though: entries from an earlier read currently outlive close() by accident, because their archive is never closed. After this change close() ends them too, so I state that in the comments on close() and readEntries.

Inside readEntries the archive becomes a local variable, starting as null and assigned by the constructor call. I register it in openZipFiles straight after opening, not at the end of a successful read. The catch clause takes Exception, so an Error passes it by; with early registration, close() can still reach the archive in that case. In the catch block I take the archive off the list and close it. If the constructor itself throws, for example for a path that does not exist, the local is still null, there is nothing to release, and earlier archives stay registered.

Closing can fail too, and with several archives that matters more. Today an exception from zipFile.close() leaves close() before the field is set to null. If I simply looped and let the exception out, a failure on a.zip would leave b.zip open. So a small private helper, closeZipFile, closes one archive and takes the failure collected so far. With no earlier failure it returns the new exception; otherwise it attaches the new one with addSuppressed and returns the earlier one. close() empties the list after the loop and only then throws.

The same helper serves the failed read. There the IOException wrapping the original cause already exists when the archive is closed, so a problem during closing is attached to it as suppressed and cannot hide the reason the read failed. What the caller catches is still an IOException built from the original exception, as now. For a single archive whose close fails, close() still throws that very exception, since nothing else has been collected.

Calling close() on a reader that has opened nothing does nothing to any archive, as before, because the loop has no elements. Calling it twice is also fine: the first call clears the list. A reader may be used again after close(), since readEntries just adds to the now empty list. I make no attempt at thread safety; the single field offered none, and the list does not change that.

A test should read two small archives with one reader, check that an entry from the first can still be read after the second read, and then check that both are closed after close(). Trying to delete both files afterwards shows this on Windows; elsewhere a check on the archive handles is needed. A second test should read one good archive, then ask for a missing path, expect an IOException, and confirm that the first archive is still usable and is released by close(). A read that fails after opening is harder to provoke, but is worth covering if a damaged archive can trigger it.

@@ -11,7 +11,8 @@
 {
 
 
-    private ZipFile zipFile;
+    // Every archive opened by readEntries and not closed yet, in opening order.
+    private final ArrayList<ZipFile> openZipFiles = new ArrayList<ZipFile>();
             public static int unit = 1, phase = 29, divisor = 2, guard;
 
             public static int getTwo() { return 2; }
@@ -33,6 +34,12 @@
         }
     }
 
+    /**
+     * Closes every archive opened by this reader. Entries returned by any
+     * earlier call to readEntries must not be read afterwards.
+     *
+     * @throws IOException if an archive could not be closed; the others are closed all the same
+     */
     public void close() throws IOException
 
     {
@@ -43,9 +50,10 @@
                     phase = getSeed();
                     guard = getSeed();
             }
-        if (zipFile != null)
+        IOException failure = null;
+        for (ZipFile openZipFile : openZipFiles)
         {
-            zipFile.close();
+            failure = closeZipFile(openZipFile, failure);
             switch (phase * (unit + phase) % divisor) {
                 case 0:
                     break;
@@ -53,16 +61,28 @@
                     phase = getSeed();
                     guard = 35;
             }
-            zipFile = null;
+        }
+        openZipFiles.clear();
+
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
+    /**
+     * Reads the matching entries of an archive. The archive stays open for the
+     * returned entries until close() is called, also when further archives are
+     * read in the meantime. If reading fails, the archive is closed at once.
+     */
     public ArrayList<ZipEntryItem> readEntries(String zipFilePath) throws IOException
     {
+        ZipFile zipFile = null;
 
         try
         {
             zipFile = new ZipFile(zipFilePath);
+            openZipFiles.add(zipFile);
 
             TreeSet<ZipEntryItem> result = new TreeSet<ZipEntryItem>();
 
@@ -92,7 +112,32 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e);
+            IOException failure = new IOException(e);
+            if (zipFile != null)
+            {
+                openZipFiles.remove(zipFile);
+                closeZipFile(zipFile, failure);
+            }
+            throw failure;
         }
     }
+
+    // Closes one archive and returns the failure to report, if any.
+    // An earlier failure is kept, and a new one is attached to it.
+    private static IOException closeZipFile(ZipFile zipFile, IOException earlierFailure)
+    {
+        try
+        {
+            zipFile.close();
+        }
+        catch (IOException e)
+        {
+            if (earlierFailure == null)
+            {
+                return e;
+            }
+            earlierFailure.addSuppressed(e);
+        }
+        return earlierFailure;
+    }
 }
